The clock checks for shift, lapse, rate, roll and step can take the wrong branch. If the system clock is set back while a check is running, the check can end in its final "clock moved forward" case. Each check should reach one consistent verdict, backward, unchanged or forward, about a single later moment compared with its starting time, because these checks exist to spot exactly such clock changes.

Each of the five checks stores a starting time and then compares it with the system clock in an if / else if / else chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The less-than test looks at one moment and the equality test at a later one, so the final else does not mean "the clock is ahead of the start". It only means that one reading was not smaller and a different reading was not equal. Wall-clock time can be set back between those two calls, and that is the very event these checks look for.

Take checkClockShift with t0 at 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the else branch runs and a backward jump is treated as forward movement. With one reading shared by both conditions, a value of 1000 selects the equal branch, and a value of 400 selects the less-than branch. Neither can reach the else branch, which is then left only for readings greater than t0.

The remedy I prefer is to take the second reading once, into a local named now, and let both conditions use it. Reordering the conditions would not help, since two separate readings could still disagree. A monotonic source such as System.nanoTime() would be wrong here, because it is not meant to follow wall-clock adjustments, and so the backward case would lose its purpose. A shared helper for the comparison is possible, but the checks keep their own variables and print statements, and one local in each is the smaller step. All five have the same flaw, so I want to treat them alike instead of leaving some unreliable.

There is one small shift in ordinary behaviour. If the first condition reads 1000 and the millisecond ticks over so that the second reads 1001, the present code goes to the else branch, whereas the new code settles on the equal branch for its reading of 1000. That is a correct verdict about the sampled moment, though the equal branch may run slightly more often than before. A clock set back after the sample is not noticed by that call, which is inherent in comparing two points in time. The print statements and the order of the branches stay as they are.

A test should pin down that the verdict depends on exactly two readings per call: the start and one later value. With a controlled clock, the later values 999, 1000 and 1001 against a start of 1000 should select the less-than, equal and else branches respectively, for every check. The methods call System.currentTimeMillis() directly, so such a test probably needs a way to intercept that call; running against the real clock would hit the bad interleaving only by luck.

@@ -34,10 +34,11 @@
     //检查时钟移位
     void checkClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println(TextDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(TextDecoder.decode("",
                     ""));
         } else {
@@ -62,10 +63,11 @@
     //检查时钟流逝
     void checkClockLapse() {
         long a0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a0) {
+        long now = System.currentTimeMillis();
+        if (now < a0) {
             System.out.println(TextDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == a0) {
+        } else if (now == a0) {
             System.out.println(TextDecoder.decode("",
                     ""));
         } else {
@@ -76,10 +78,11 @@
     //检查时钟速率
     void checkClockRate() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println(TextDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println(TextDecoder.decode("",
                     ""));
         } else {
@@ -99,10 +102,11 @@
     //检查时钟转动
     void checkClockRoll() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
             System.out.println(TextDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println(TextDecoder.decode("",
                     ""));
         } else {
@@ -126,10 +130,11 @@
     //检查时钟步骤步进
     void checkClockStep() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println(TextDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println(TextDecoder.decode("",
                     ""));
         } else {
